Every dispatch rebuilds its cache key by repeated string concatenation, so even cache hits churn temporary strings. On a miss, which recurs for every call that finds no method, scoring walks linked lists by index. Dispatch should stay cheap without changing which method it picks.

`getNearestMethod` runs on every dispatch. Before it even consults `dispatchCache`, it builds `methodKey` with `+=`: one concatenation for the prefix, then one or two more per argument, then the closing parenthesis. Each `+=` allocates a fresh String and copies everything built so far. So the key costs a number of copies that grows with the argument count, on the path that should be cheapest, the cache hit. A single `StringBuilder` that appends the same pieces and calls `toString` once gives a character-for-character identical key. Cache entries keep working, and a null argument still throws at `args[i].getClass()` as the comment says.

The second cost is on the miss path. Misses are not rare, because failed lookups are never cached and are searched again on every call. `argTypes` is a `LinkedList` of `LinkedList`s, and the scoring loop reads it with `argTypes.get(j)` and `argTypes.get(j).get(k)`. Each of those walks from the nearer end of the list, so the inner loop over a deep hierarchy is quadratic, and this repeats for every candidate overload. I could switch the lists to `ArrayList`, but that needs a new import and still indexes twice. Iterating with for-each and keeping explicit counters is simpler. `j` advances at the top of each outer pass, before any `continue l2`, so it stays aligned with `currentParams`. `k` advances only after a miss, so `k` still equals the ancestor index whenever a match adds `k * k`.

Scoring is unchanged. An argument of class C, where C extends B, has hierarchy [C, B, Object]. For a parameter of type B, the old loop matches at `get(1)` and adds 1. The new loop checks C, increments `k` to 1, matches B and adds 1. A parameter type not in the hierarchy still falls through to `continue l1`. The length check before the loop still guarantees `currentParams[j++]` never overruns.

For a call with a `java.lang.String` and a `java.lang.Integer` on `myPackage.A::print`, both versions produce the key "myPackage.A::print(java.lang.String, java.lang.Integer)". A test should pin that key shape and the chosen overload for multi-level hierarchies, including the perfect-match early break.

@@ -82,19 +82,20 @@
     Method result = null;
 
     // build method key representation for caching
-    String methodKey = targetClass.getName() + "::" + methodName + "(";
+    StringBuilder keyBuilder = new StringBuilder(targetClass.getName()).append("::").append(methodName).append('(');
     // Built from runtime argument classes, so arguments of different subclasses get separate cache
     // entries; a null argument throws here.
     for (int i = 0; i < args.length; i++) {
       if (i > 0) {
         // insert separating comma between parameters
-        methodKey += ", ";
+        keyBuilder.append(", ");
       }
       // append parameter type
-      methodKey += args[i].getClass().getName();
+      keyBuilder.append(args[i].getClass().getName());
     }
     // finish method key like a signature
-    methodKey += ")";
+    keyBuilder.append(')');
+    String methodKey = keyBuilder.toString();
 
     // try to load method from cache
     result = dispatchCache.get(methodKey);
@@ -130,9 +131,13 @@
           continue;
         }
         // check that the order of method arguments is right
-       l2: for (int j = 0; j < argTypes.size(); j++) {
-          for (int k = 0; k < argTypes.get(j).size(); k++) {
-            if (currentParams[j] == argTypes.get(j).get(k)) {
+        // iterate the lists directly; indexed get() on a LinkedList walks from the head
+        int j = 0;
+       l2: for (List<Class<?>> argHierarchy : argTypes) {
+          Class<?> currentParam = currentParams[j++];
+          int k = 0;
+          for (Class<?> argType : argHierarchy) {
+            if (currentParam == argType) {
               // Found one. Add square of index.
               // -> calling one-level ancestor costs 1,
               //     calling two-levels ancestor costs 4 etc.
@@ -141,6 +146,7 @@
               currentScore += k * k;
               continue l2;
             }
+            k++;
           }
           // if a sub-argument is not assignable then
           // this is not the method we want.
